When one server's status request fails during the connectivity walk, for example a VC that refuses the connection or rejects the session, the whole request most likely fails. The records already gathered for every other server are lost. Setup and pair lookup failures already become error records, but status checks do not get the same treatment. A failed status check should produce an error record for that server, carrying its address and kind where the failure itself does not say. The records for all other servers should still be returned.

The handler walks the local servers and the pairs of local extension servers. The file header states the intent: streams are materialized so that an upstream error becomes an error record and does not end the walk. That holds for the stream of local servers in checkServers. It holds for the pair setups in checkPairs, and for each pair server promise in handlePairSetupMaterialize. It does not hold for the status requests themselves. In checkExtServer, the promise from getServerConnectivity for ext.vc() and for ext is merged straight into connectivityDataStream. Nothing turns a rejection into an event.

getServerConnectivity chains thenApply calls onto server.getStatus(). A rejected status request therefore gives a rejected promise. Once merged, that rejection probably fails the merged stream and then the outer flatMap. The collect in handle then fails too. An unreachable host and an expired session are two such failures, and either one costs the caller every other record. Those two failures are exactly the ones getServerConnectivityError already knows how to describe.

The code shows the fix it wants. handlePairSetupMaterialize turns a promise into a one-element stream with toStream(), materializes it, and switches on the event type. I want the same shape around each status request. I will wrap getServerConnectivity(server) in a private per-server step that materializes the result. An item event passes through as is. A complete event yields an empty stream. An error event yields one error record. checkExtServer then merges this step's stream for the VC and for the extension server in place of the raw promises. The guid claiming and the pair following stay exactly as they are.

I considered catching the failure inside getServerConnectivity itself, in its thenApply chain. I decided against it. ConnectivityUtil composes getServerConnectivity with thenCompose and deals with failures on its own, calling getServerConnectivityError on the result's error. Turning rejections into records there would change what that caller gets. Keeping getServerConnectivity and getServerConnectivityError untouched leaves that path exactly as it is. The recovery happens only in this handler's walk.

The error record needs more care than the pair case. When a pair server cannot be reached, nothing is known about it, so getServerConnectivityError is all we have. For a status failure, we hold the Server object that failed. A NotAuthenticated cause currently gives NOT_AUTHENTICATED with no address. A generic fault gives a record holding only the fault. Both would land in the null-address slot of filterDuplicates, where address-less records replace or hide one another. So I will start from getServerConnectivityError's record and keep anything it already set. If the address is null, I fill it from server.service().getServerUrl().getHost(), the same call the success path uses. If the kind is null or the generic SERVER, I fill it from the server's runtime class.

To fill the kind, the SRM, HMS and VC instanceof chain has to live in one place. Today it sits inline in the lambda of getServerConnectivity. I will move it into a small static method with the same order and the same SERVER fallback, and call it from both the success path and the error path. getServerConnectivity then returns exactly what it does now, so ConnectivityUtil sees no difference.

The first example is a local SRM extension on host a whose VC sits on host b. The VC's getStatus rejects with an HttpHostConnectException naming host b. Under the present lines, the merged stream most likely fails and handle rejects, so the caller gets no list at all. Under the new lines, the walk yields the SRM record for host a. It also yields a record for host b with status NO_CONNECTION and the address taken from the exception. The kind is upgraded from SERVER to VC, since the exception left it generic. Then the SRM's pairs are followed as before.

In the second example, the same VC rejects with a NotAuthenticated cause. Today the request fails as above. Even where getServerConnectivityError is reached, its record would carry no address. With the new lines, the record is NOT_AUTHENTICATED, address b from the VC's service URL, kind VC. filterDuplicates keys it under b like any other record for that host. It no longer takes part in the null-address contest.

A few edge cases follow from this. Because the kind is now specific, a later generic SERVER record with the same status for the same host is skipped by filterDuplicates. That is the rule its comment already describes, and it is what we want. A record whose address came from the exception keeps that address and is not overwritten by the service URL host, because I only fill a null address. A status promise that resolves normally goes through the item branch unchanged. The complete event adds nothing, so each successful server still contributes exactly one record. The default branch throws the same RuntimeException as the other materialize handlers, which keeps the style consistent.

A few things do not change. GUID deduplication still happens before any status request, so a VC shared by several extensions is queried once whether it succeeds or fails. The recursion through checkPairs still only starts for a local extension seen for the first time. The order of the checks, the VC first and then the extension itself, is unchanged. handle keeps its signature, so the example and the test that call handle with a free context compile as they are. They get the same list whenever no status request fails.

The header comment and the checkExtServer javadoc need to say that status checks are now materialized too. I also document the new per-server step and the error-record helper. The javadoc of getServerConnectivity stays accurate, because it still fills the host and the kind from the runtime class. The comment about check order moves with the instanceof chain to its new home.

A test should stub a view with one local extension whose VC rejects its status. One run should reject with a host connect failure and another with NotAuthenticated. The test should assert three things. First, handle resolves rather than rejects. Second, the list still holds the extension's own record. Third, the VC's record carries the expected status, the VC kind and the right address: the exception's host in the first case and the service URL host in the second. A second case with two failing servers on different hosts should show both records surviving filterDuplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds connectivity records for the servers reachable from the view's local servers, for a
- * request that has no particular server context. Server and pair-setup streams are materialized,
- * so an upstream error becomes an error record instead of ending the walk. Extension servers
+ * request that has no particular server context. Server and pair-setup streams, and the status
+ * request of each checked server, are materialized, so an upstream error or a failed status check
+ * becomes an error record instead of ending the walk. Extension servers
  * contribute their VC and themselves, and local extension servers also follow their pairs to reach
  * the paired servers. One ConcurrentMap of GUIDs is shared across the whole walk for a request, so
  * each GUID is queued for a status check at most once. The collected records are then reduced to
@@ -83,18 +84,20 @@
    /**
     * putIfAbsent returns null only for the first caller that claims a GUID. As a result, a VC
     * shared by several extension servers, or a server reached both locally and through a pair, is
-    * queried once.
+    * queried once. Each status request goes through checkServerStatus, so a VC or extension
+    * server that fails to report its status adds an error record and the other records still
+    * arrive.
     */
    private Stream<ServerConnectivityData> checkExtServer(ExtensionServer<?> ext,
          ConcurrentMap<String, Boolean> serverGuids) {
       Stream<ServerConnectivityData> connectivityDataStream = Streams.empty();
       if (serverGuids.putIfAbsent(ext.vc().guid(), true) == null) {
          connectivityDataStream = connectivityDataStream.merge(
-            new Publisher[] { getServerConnectivity((Server<?>) ext.vc()) });
+            new Publisher[] { checkServerStatus((Server<?>) ext.vc()) });
       }
       if (serverGuids.putIfAbsent(ext.guid(), true) == null) {
          connectivityDataStream = connectivityDataStream.merge(
-            new Publisher[] { getServerConnectivity(ext) });
+            new Publisher[] { checkServerStatus(ext) });
 
          // Pairs are followed only for a local extension seen for the first time, so the recursion
          // through checkPairs stops at servers that are remote or already claimed.
@@ -161,6 +164,37 @@
    }
 
    /**
+    * Requests the status of one server and materializes the single-element result, so a rejected
+    * status request becomes an error record for that server instead of failing the merged stream
+    * and, with it, the whole collected list.
+    */
+   private Stream<ServerConnectivityData> checkServerStatus(Server<?> server) {
+      return getServerConnectivity(server)
+         .toStream()
+         .materialize()
+         .flatMap(event -> handleStatusMaterialize(server, event));
+   }
+
+   /**
+    * An item is passed through unchanged. An error is reported through getStatusError, which keeps
+    * what the cause chain says and fills in what is known about the server that failed.
+    */
+   private Stream<ServerConnectivityData> handleStatusMaterialize(Server<?> server,
+         Stream.StreamEvent<? extends ServerConnectivityData> event) {
+
+      switch (event.type) {
+      case error:
+         return Streams.just(getStatusError(server, event.error));
+      case complete:
+         return Streams.empty();
+      case item:
+         return Streams.just((ServerConnectivityData) event.item);
+      default:
+         throw new RuntimeException("Unknown state " + event.type);
+      }
+   }
+
+   /**
     * Searches the cause chain of the failure. NotAuthenticated yields a NOT_AUTHENTICATED record
     * with no address, and a host connect failure yields NO_CONNECTION with the unreachable host
     * name. Any other error yields a record that holds only the fault.
@@ -196,6 +230,25 @@
    }
 
    /**
+    * Builds the error record for a failed status request of a known server. The record from
+    * getServerConnectivityError is kept, but a missing address is taken from the host of the
+    * server's service URL and a missing or generic kind from the server's runtime class, so the
+    * record is reduced together with other records for the same host.
+    */
+   private static ServerConnectivityData getStatusError(Server<?> server,
+         Exception error) {
+      ServerConnectivityData connectivityData = getServerConnectivityError(error);
+      if (connectivityData.getAddress() == null) {
+         connectivityData.setAddress(server.service().getServerUrl().getHost());
+      }
+      if (connectivityData.getServerType() == null
+            || connectivityData.getServerType() == ErrorServerType.SERVER) {
+         connectivityData.setServerType(serverTypeOf(server));
+      }
+      return connectivityData;
+   }
+
+   /**
     * Asks the server for its status, maps it to ServerStatusData, and then fills in the host of
     * the server's service URL and a kind taken from the server's runtime class.
     */
@@ -210,20 +263,25 @@
                new ServerConnectivityData();
 
             connectivityData.setAddress(server.service().getServerUrl().getHost());
-            ErrorServerType serverType = ErrorServerType.SERVER;
-            // Checks run in the order SRM, HMS, VC. A server of none of these classes keeps the
-            // generic SERVER kind.
-            if (server instanceof SrmServer) {
-               serverType = ErrorServerType.SRM;
-            } else if (server instanceof HmsServer) {
-               serverType = ErrorServerType.HMS;
-            } else if (server instanceof VcServer) {
-               serverType = ErrorServerType.VC;
-            }
-            connectivityData.setServerType(serverType);
+            connectivityData.setServerType(serverTypeOf(server));
             connectivityData.setStatusData(status);
             return connectivityData;
          });
+   }
+
+   /**
+    * Checks run in the order SRM, HMS, VC. A server of none of these classes keeps the generic
+    * SERVER kind.
+    */
+   private static ErrorServerType serverTypeOf(Server<?> server) {
+      if (server instanceof SrmServer) {
+         return ErrorServerType.SRM;
+      } else if (server instanceof HmsServer) {
+         return ErrorServerType.HMS;
+      } else if (server instanceof VcServer) {
+         return ErrorServerType.VC;
+      }
+      return ErrorServerType.SERVER;
    }
 
    /**
